The activity header row always takes its title colour from the shared activity configuration, so a screen whose background clashes with that colour cannot choose another. Let a screen give its own header a title colour that wins over the configured one, survives later title changes and can be withdrawn again, with a row on display updating by itself. A colour chosen for one header must not linger on another: a header with neither a chosen nor a configured colour should show the layout's own text colour, even in a reused row view. Screens that choose nothing otherwise keep today's colours.

The title colour has a single source today. The lookup asks ActConfig for a ColorAndWord, hands its text colour to PriceFormatter.parseColor and stores the result in titleColor. Binding then calls setTextColor with that field when it is non-zero and does nothing to the colour otherwise. No public way exists to say that one header should look different, although several screens build this adapter: the activity meeting page, the brand page and the home page, where one header gets a market name and another is for the sea room.

The tempting shortcut is a setter that writes titleColor directly. It would not last, because setTitle runs the lookup for every non-empty title and the lookup assigns titleColor unconditionally. A screen that picks white and then receives its title from the server would silently go back to the configured colour. The home page does call setTitle after building its sea room header, so that order of calls is normal. The chosen colour therefore needs a field of its own, and titleColor keeps its present meaning: the last colour resolved from the configuration, or 0.

For the new field I use an Integer where null means that nothing is chosen. Reusing 0 as the marker would match titleColor, but 0 is also a legal ARGB value, fully transparent, and a public setter should not quietly treat one legal argument as a request to reset. Withdrawing the choice gets a separate method, clearTitleColor, so that the call site says what it does. The lookup in setTitle carries on while a colour is chosen, which means titleColor is already up to date with the latest title when the choice is withdrawn.

Binding has a second weakness that this feature would make much easier to see. When titleColor is 0 the TextView is left alone, which gives the layout's colour only if nobody has coloured that view before. Row views are reused, and the constructors pass the same layout and the same number 5 to the superclass, probably as the view type, so two of these headers on one page can probably share views. A view painted by one header can then be bound by another that has no colour, and it keeps the earlier paint. With colours chosen per screen, that leak would carry a deliberately unusual colour into an unrelated header.

So binding has to be able to put the layout's colour back, and for that it has to know it. I record getTextColors the first time a view is bound, before anything is painted, and store the result on the TextView as a tag keyed by R.id.tv_act_title. A field on the adapter would be the wrong home: the first view this adapter sees may already have been painted by another instance, and the adapter would then remember that paint as the layout's colour. Keeping it on the view means every adapter of this class that meets the view reads the same recorded value. Storing the ColorStateList rather than a plain int also preserves any state-dependent colours the layout may define.

Take a header whose configured colour resolved to 0xFFFF0000 and whose screen wants white, 0xFFFFFFFF. Today there is nothing to call, and binding sets 0xFFFF0000. With the new lines, setTitleColor(0xFFFFFFFF) fills customTitleColor and binding sets white. A later setTitle with another non-empty text refreshes titleColor, say to 0xFFFF0000 again, and binding still sets white because the chosen colour is tested first. After clearTitleColor the same header binds with 0xFFFF0000.

Now take a header with titleColor 0 that binds a view last painted white by another header. Today the condition is false, setTextColor is never called, and the text stays white. With the new lines the tag on the view already holds the layout's colours from its first binding, neither of the first two branches applies, and the last one sets those colours back. On a fresh view the same branch sets the colours the view already has, so nothing looks different. This reset is the one difference that a screen which never chooses a colour can notice, and it is what the comment on the constructor promises anyway.

Both new methods call notifyDataSetChanged, since a colour change that waits for the next scroll would look broken. I prefer it to notifyItemChanged(0) because the header may be hidden with an item count of 0, and then there is no item at position 0 to announce. Before the adapter is attached there is no observer, so choosing a colour straight after construction costs nothing. Like any such notification, it must not be sent from inside a layout pass, which is the caller's usual duty.

A hidden header needs no special handling. An empty title sets the count to 0 and touches neither colour, so a choice made while the row is hidden applies once a real title arrives. If the row is bound with an empty title, the default heading text takes the chosen colour as well, because binding settles the colour without looking at the title. The comments that describe titleColor, the empty-title case and the source of the colour all have to change with this, or they would misstate which colour wins.

A test should bind a real TextView and pin down the order: chosen over configured, configured over layout. It should check that a chosen colour survives setTitle, that clearing it brings back the configured colour, and that a chosen 0 is applied rather than read as a reset. The most valuable case binds one holder through two adapters, the first with a chosen colour and the second with titleColor 0, and expects the layout's original colours after the second binding.

@@ -1,11 +1,13 @@
 /*
- * Shows one header row whose title colour comes from ActConfig. setTitle stores the text and shows
- * or hides the row by setting the item count to 1 or 0. The colour is looked up only when a
- * non-empty title arrives, in a constructor or in setTitle, and bind applies it only if it is
- * non-zero.
+ * Shows one header row whose title colour comes from ActConfig unless a screen chooses its own with
+ * setTitleColor. setTitle stores the text and shows or hides the row by setting the item count to 1
+ * or 0. The configured colour is looked up only when a non-empty title arrives, in a constructor or
+ * in setTitle. bind prefers the chosen colour, then the configured one if it is non-zero, and
+ * otherwise restores the layout's text colour.
  */
 package cn.com.taldetia.home.advertising;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,19 @@
 
     private String title;
     /**
-     * 0 means no colour has been resolved, and bind then leaves the TextView's colour alone.
+     * Colour resolved from ActConfig. 0 means none has been resolved, and bind then uses the
+     * layout's text colour.
      */
     int titleColor;
+    /**
+     * Colour chosen by the screen, which wins over titleColor. null means none is chosen, since 0
+     * is a valid (transparent) colour.
+     */
+    private Integer customTitleColor;
 
     /**
      * Colour is read only for a non-empty title. Otherwise titleColor stays 0 and the layout's
-     * text colour is kept.
+     * text colour is used until a colour is chosen with setTitleColor.
      */
     public ActTitleAdapter(String title) {
         super(new LinearLayoutHelper(), R.layout.item_act_model_title_layout, 5);
@@ -61,9 +69,7 @@
         TextView tvActTitle = (TextView) holder.getView(R.id.tv_act_title);
         ImageView ivLeft = (ImageView) holder.getView(R.id.iv_icon_left);
         ImageView ivRight = (ImageView) holder.getView(R.id.iv_icon_right);
-        if (titleColor != 0) {
-            tvActTitle.setTextColor(titleColor);
-        }
+        applyTitleColor(tvActTitle);
         // An empty title falls back to the default heading text at bind time.
         tvActTitle.setText(TextUtils.isEmpty(title) ? "活动会场" : title);
         ActConfig.setShownTitleIcon(ivLeft, ivRight);
@@ -77,8 +83,25 @@
             itemCount = 1;
         }
         // A null or empty title hides the header, while titleColor keeps whatever colour was
-        // resolved before.
+        // resolved before. A colour chosen with setTitleColor is never touched here.
         setItemCount(itemCount);
+    }
+
+    /**
+     * Gives this header its own title colour (an ARGB value, not a resource id). It wins over the
+     * colour from ActConfig and stays in force across setTitle until clearTitleColor is called.
+     */
+    public void setTitleColor(int color) {
+        customTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen with setTitleColor and goes back to the one from ActConfig.
+     */
+    public void clearTitleColor() {
+        customTitleColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,4 +114,21 @@
         titleColor = PriceFormatter.parseColor(colorAndWord.getTextColor(), R.color.actionbar_text);
     }
 
+    private void applyTitleColor(TextView tvActTitle) {
+        // The layout's colour is remembered on the view itself, because a reused view may already
+        // have been painted by another header.
+        ColorStateList layoutColors = (ColorStateList) tvActTitle.getTag(R.id.tv_act_title);
+        if (layoutColors == null) {
+            layoutColors = tvActTitle.getTextColors();
+            tvActTitle.setTag(R.id.tv_act_title, layoutColors);
+        }
+        if (customTitleColor != null) {
+            tvActTitle.setTextColor(customTitleColor);
+        } else if (titleColor != 0) {
+            tvActTitle.setTextColor(titleColor);
+        } else {
+            tvActTitle.setTextColor(layoutColors);
+        }
+    }
+
 }
